The looped animation runs until someone sends Stop or StopNow. A caller that wants a few flashes, for example to draw attention to a card once, has to keep its own timer or count and remember to stop the machine later. There should be an optional limit on the number of cycles, after which the view is restored on its own exactly as after Stop. The default must keep looping as today.

Today the choice between another cycle and restoring rests only on shouldStop. loop returns !shouldStop.get() and restore returns shouldStop.get(), so while nobody has sent Stop the machine loops without end. The flag is raised only by setStopFlag and cleared by clearStopFlagIfStartedRequested. Nothing in the class knows how many cycles have run, so a bounded flash has to be driven from outside. The onboarding card code sends Stop itself, which is probably the kind of bookkeeping this removes.

I want a cycle count that lives next to the flag and feeds the same two guards. A cycle is counted when the second animation has actually been started, right after secondAnimation.start() in onEnterRunningSecondAnimation. That spot runs only when both the view and the second creator are still alive, so an entry that builds nothing is not counted. loop and restore are probably evaluated when the second animation stops, and by then the count equals the number of full cycles run. A new private helper, cycleLimitReached, compares the count with a configurable maximum. loop becomes !shouldStop.get() && !cycleLimitReached() and restore becomes shouldStop.get() || cycleLimitReached(). These two are still exact complements, so the promise that exactly one of them is true still holds. The limit is set through a public setMaxCycles on the base class, which the generated Impl inherits. I prefer that to a new constructor, because the generated subclass probably only forwards the existing four-argument one.

The count must restart whenever looping is re-armed. clearStopFlagIfStartedRequested is the place that already re-arms the flag. Start from Idle must go through it, since onEnterIdle never clears shouldStop, so resetting cyclesRun there covers a fresh start and a Start that interrupts Restoring. I considered counting inside loop itself, but a guard that mutates state would break as soon as restore is checked first, or a guard is checked twice.

A maxCycles of zero or less means no limit. That is the default, so existing callers behave exactly as before. Both fields are volatile ints instead of atomics because the entry actions and guards run one after another on the machine. Only setMaxCycles comes from another thread, and a plain write is enough for that. A new limit changed mid-run takes effect at the next end of a cycle. A limit already below the current count restores at once on that check. The Javadoc on loop and on clearStopFlagIfStartedRequested has to describe the count as well.

For a test, set maxCycles to 2 and send Start. cyclesRun goes to 0, and then to 1 when the second animation starts. When it stops, loop is !false && !(1 >= 2), which is true. On the next cycle cyclesRun is 2, so loop is false and restore is true, and the machine enters Restoring without any Stop. Under the present lines both checks give loop true and restore false. With maxCycles left at 0, cycleLimitReached is always false and the sequence matches today's. A test should also cover Start after an automatic restore looping twice again, and Stop before the limit still winning.

@@ -64,6 +64,25 @@
      * to choose between another cycle and restoring.
      */
     private final AtomicBoolean shouldStop = new AtomicBoolean(false);
+
+    /**
+     * Number of cycles after which loop and restore behave as if setStopFlag had been called;
+     * zero or less, the default, means loop until stopped.
+     */
+    private volatile int maxCycles = 0;
+
+    /**
+     * Second animations started since the last reset by clearStopFlagIfStartedRequested.
+     */
+    private volatile int cyclesRun = 0;
+
+    /**
+     * Limits how many cycles run before the machine restores the view on its own. Zero or a
+     * negative value keeps looping until Stop or StopNow is sent.
+     */
+    public void setMaxCycles(final int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
 
     /**
      * Called once per state entry to supply a fresh Animator for the given view; the result must
@@ -134,6 +153,8 @@
             secondAnimation = secondAnimCreator.createAnimation(viewToAnimate);
 			secondAnimation.addListener(new SendSignalOnAnimationUpdate<>(Signal.AnimationStarted, Signal.AnimationStopped, Signal.AnimationStopped, (StateMachineFront) this));
             secondAnimation.start();
+            // One cycle is counted each time its second half actually starts.
+            cyclesRun++;
         }
     }
 
@@ -142,15 +163,21 @@
 	}
 
     /**
-     * Complement of restore: while shouldStop is false, loop returns true and restore returns
-     * false; after setStopFlag the two answers swap.
+     * Complement of restore: while shouldStop is false and the cycle limit is not reached, loop
+     * returns true and restore returns false; after setStopFlag or on reaching the limit the two
+     * answers swap.
      */
     protected boolean loop(@SuppressWarnings("UnusedParameters") final SignalPayload payload) {
-        return !shouldStop.get();
+        return !shouldStop.get() && !cycleLimitReached();
     }
 
     protected boolean restore(@SuppressWarnings("UnusedParameters") final SignalPayload payload) {
-        return shouldStop.get();
+        return shouldStop.get() || cycleLimitReached();
+    }
+
+    private boolean cycleLimitReached() {
+        final int maxCycles = this.maxCycles;
+        return maxCycles > 0 && cyclesRun >= maxCycles;
     }
 
     /**
@@ -277,11 +304,12 @@
     }
     
     /**
-     * Resets shouldStop whatever signal the payload carries, so loop returns true again
-     * afterwards.
+     * Resets shouldStop and the cycle count whatever signal the payload carries, so loop returns
+     * true again afterwards.
      */
     protected boolean clearStopFlagIfStartedRequested(@SuppressWarnings("UnusedParameters") final SignalPayload<Signal> signal) {
     	shouldStop.set(false);
+    	cyclesRun = 0;
 	    return true;
     }
 
